The recorder tests check when a play is counted at normal and half speed, but nothing checks speeds above one. A regression that ignores a faster playback speed, or rounds it wrongly, would go unnoticed. The suite should pin down when fast plays are counted.

The file header says a play is counted once it has lasted 10 seconds of track time at its speed. The existing timing test covers speed 1f, counted at 10,000 ms, and speed 0.5f, counted at 20,000 ms. Both cases make the wait longer or equal. A recorder that clamps the speed to at most one, or treats any speed above one as one, passes every current test. It would still count a 2x play five seconds late. Speeds above one are common, so this gap deserves a test of its own.

I keep the style of the existing speed test. It starts a play through stats.play with a 200,000 ms track, advances the main looper to one millisecond before the expected moment, and asserts that session.c is still false. It then advances one more millisecond, asserts that session.c is true, and waits for the listen row. I pick speeds of 2f and 4f because 10,000 divided by each gives an exact millisecond count. At 2f that is 5,000 ms and at 4f it is 2,500 ms, so the boundary checks do not depend on how the recorder rounds. A speed such as 1.5f gives 6,666.67 ms, and that boundary would depend on how the recorder rounds, which these tests should not assume.

The new cases go in a separate test method so the existing half-speed test stays as it is. Each play uses its own track id, "c" and "d", so two listens land. awaitListens(1) and then awaitListens(2) with matching listens() checks show that each fast play wrote exactly one row. I also extend the header comment to state that faster speeds reach the ten-second point sooner. The header should describe everything the suite now checks.

At 2f, under a recorder that ignores speeds above one, advance(4_999) then advance(1) leaves fast.c false, so the new assertTrue fails. Under correct behaviour fast.c turns true at exactly 5,000 ms. At 4f it turns true at exactly 2,500 ms. One millisecond earlier, at 2,499 ms, it is still false.

@@ -1,8 +1,8 @@
 /*
  * Tests StatsRecorder on a fresh support database, advancing the Robolectric main looper to fire
  * scheduled records. A play is counted once it has lasted 10 seconds of track time at its speed,
- * or at once for a short track. A session is counted only once, however often it is scheduled. The
- * repository's streak counts consecutive listening days.
+ * or at once for a short track. Faster speeds reach that point sooner. A session is counted only
+ * once, however often it is scheduled. The repository's streak counts consecutive listening days.
  */
 package unnamed;
 
@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void playIsCountedSoonerAtDoubleAndQuadrupleSpeed() throws Exception {
+        // At double speed ten seconds of track time pass after 10,000 / 2 = 5,000 ms.
+        ListenSession fast = stats.play("c", "Album", "Artist", null, 200_000, 0, 2f);
+        advance(4_999);
+        assertFalse(fast.c);
+        advance(1);
+        assertTrue(fast.c);
+        stats.awaitListens(1);
+        assertEquals(1, stats.listens());
+
+        // At quadruple speed they pass after 10,000 / 4 = 2,500 ms.
+        ListenSession faster = stats.play("d", "Album", "Artist", null, 200_000, 0, 4f);
+        advance(2_499);
+        assertFalse(faster.c);
+        advance(1);
+        assertTrue(faster.c);
+        stats.awaitListens(2);
+        assertEquals(2, stats.listens());
+    }
+
+    @Test
     public void shortTrackIsCountedAtOnce() throws Exception {
         // A track of length 15,000 is counted as soon as it plays.
         ListenSession session = stats.play("short", "Album", "Artist", null, 15_000, 0, 1f);
